The shared server test base is loose about how replies arrive. A test can only wait for one request at a time, so requests sent together are awaited one after another. A timeout says only "no reply", without saying which request went silent or after how long. Nothing notices a listener that is called twice or called off the main thread. The reply fields are also read across threads without any visibility guarantee. Waiting for several replies at once should be possible, each of these faults should fail the test with a clear message, and a reply without a binding should fail with a message rather than a bare NullPointerException.

Today the base class captures an answer through `Reply`, a `UIListener` with two plain public fields. `callBack` writes `binding` and then `success`. `await` spins on `reply.success == null`. On each pass it idles the main looper shadow, checks again, fails with "no reply" once the clock passes a deadline ten seconds after it started, and sleeps ten milliseconds. For a single request made from the test thread that works. Several of its weaknesses only show up when a request goes wrong, and that is exactly when a test base should be most precise.

The first weakness is one request at a time. A test that fires two requests, for instance two ApiClient calls whose results it then compares, has to write `await(a); await(b);`. It works, but the second deadline starts only after the first reply arrives. When something hangs, the failure says "no reply" with no hint whether it was the first or the second. I want a form that takes any number of replies, idles the looper until all of them are answered, and on timeout names the pending ones by their position, along with how long it actually waited. `await(Reply)` keeps its signature and return value, because many tests chain `await(reply).data()`, `await(created).binding` and `await(reply).success`. It becomes a thin wrapper over the multi-reply form.

The second weakness is that the loop has no way to see double delivery. Once `success` is non-null it returns, so a listener called a second time just overwrites the fields. The test then either sees the later value or never looks again. For a UI listener a second call means the screen refreshes twice, or flips from success to failure after the fact. That is a real bug in an ApiClient or Complete class, and this base is the natural place to catch it for every test that inherits it. So `Reply` counts its calls with an `AtomicInteger`. The teardown then walks every reply made during the test and asserts that none was called more than once.

To walk "every reply made during the test", the replies have to be reachable from the teardown. `Reply` is a static nested class and tests construct it with `new Reply()`. So the constructor registers the instance in a static list on the base class. `startServer` clears the list before each test, and `stopServer` reads it after the log check. I guard the list with `synchronized`. Construction happens on the test thread, but I would rather not depend on that. I deliberately do not fail on replies that were never answered. Some UI tests probably hand a `Reply` around and never wait for it, and turning those into failures would change what existing tests assert. I also do not idle the looper in teardown to flush late callbacks. Running pending UI work there could throw in activity tests for reasons that have nothing to do with replies. So the double-call check covers what was delivered while the test body ran.

The third weakness is the thread. The javadoc on `await` says it "runs the main looper until the request's callback has run". The whole design assumes callbacks come through the main looper, as the Handler built in `send` with `new Handler()` on the test thread makes them do. An ApiClient that calls its `UIListener` straight from a worker thread would still pass today: the spin loop eventually sees `success` change, provided the write becomes visible at all. In the app that listener would touch views off the UI thread. So `callBack` records whether `Looper.myLooper()` is the main looper. Once every reply is in, the wait asserts that none was delivered elsewhere. I check after the wait and not inside `callBack`. An assertion thrown on a worker thread would be swallowed or logged rather than fail the test.

That also fixes the visibility problem. `success` and `binding` are plain fields. If a write comes from another thread, the test thread's read in the loop has no happens-before edge, and in principle the loop could spin until the timeout. I make both `volatile`. `callBack` already assigns `binding` before `success`, and I keep that order. A reader that sees a non-null `success` is then guaranteed to see the matching `binding`. The fields stay public with the same names and types, so `await(created).binding` and `reply.success` in callers compile and behave as before. Unboxing `reply.success` in `assertTrue(message, reply.success)` is unaffected.

`data()` today dereferences `binding` directly. A failure path whose Complete passes a null binding shows up as a NullPointerException inside the base class, which sends the reader to the wrong place. An `assertNotNull` that says the reply has no binding, and prints `success`, points at the real cause. It still fails the test, so no check is loosened. It needs a new static import next to `assertFalse` and `assertTrue`.

For the wait I want to keep one detail of the present behaviour: when the reply is already answered on entry, the current loop does not idle the looper at all. I keep that by testing for pending replies before the first idle. A small helper returns the indices of replies whose `success` is still null. The loop runs while that list is non-empty. Inside, it idles, asks again, breaks if nothing is pending, fails if the elapsed time is over the timeout, and otherwise sleeps ten milliseconds. The timeout stays at ten seconds but moves into a named constant, so the message and the check read from one place.

Take an example. A test sends two requests and passes both replies in one call, and the server answers only the first. Today, written as two awaits, the first returns and the second fails with "no reply" after ten more seconds. With the new lines the single call idles until the first is in. Then, once more than 10000 ms have passed since it started, it fails with "no reply after N ms for [1] of 2", where N is the measured wait just past the limit. The message names the second reply at index 1.

A second example: a Complete that calls its refresh runnable twice, once for success and again for failure. Under the present lines `await` returns after the first call. The test asserts `success` true, and if the second call happens during a later idle, the test probably still passes while the field silently reads false. With the new lines `Reply.calls()` reaches 2, and the teardown fails with "reply 0 was answered 2 times" when this is the first reply of the test.

`send` needs no change. It builds its `Reply` with `new Reply()`, so the reply registers itself, and it returns `await(reply)` as before. `login` likewise goes through `await` and keeps its assertion text. The teardown comment currently speaks only of bindings that threw. It has to say that double calls now fail the test too, or it becomes incomplete.

Alternatives I considered and rejected: a `CountDownLatch` inside `Reply`, which cannot work here because the callbacks need the main looper to be idled on this same thread, so blocking on a latch would deadlock; and making `await` take a timeout argument, which only moves the constant into every caller without any test needing a different value. Polling with idles stays the right shape. It only needs to cover several replies and report better.

What a test of this base should pin down: two replies answered by separate requests come back from one wait together; a reply already answered returns without idling; a listener called twice fails at teardown; and a callback from a non-main thread fails the wait with the reply's index in the message.

@@ -1,6 +1,7 @@
 package com.dalvebex.hgzy.network;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import server.BackendServer;
 
 /** Starts the server stand-in for each test and points HttpConfig at it. */
@@ -35,14 +40,26 @@
     protected Application app;
     private BackendServer server;
 
+    /** Every Reply made during the current test, so stopServer can check none was answered twice. */
+    private static final List<Reply> ISSUED = new ArrayList<>();
+
+    /** How long await waits for every callback before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() {
+        synchronized (ISSUED) {
+            ISSUED.clear();
+        }
         app = RuntimeEnvironment.getApplication();
         server = BackendServer.start(0);
         HttpConfig.getInstance().setServerAddress("http://127.0.0.1:" + server.getPort() + "/svc/app/");
     }
 
-    /** A binding that threw is logged by DefaultHttpComplete and turned into a failure: no test may hide one. */
+    /**
+     * A binding that threw is logged by DefaultHttpComplete and turned into a failure: no test may hide one.
+     * Nor may a listener be called more than once.
+     */
     @After
     public void stopServer() {
         server.stop();
@@ -50,34 +67,69 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DefaultHttpComplete")) {
             assertFalse(item.msg + " " + item.throwable, item.type == Log.ERROR);
         }
+        synchronized (ISSUED) {
+            for (int i = 0; i < ISSUED.size(); i++) {
+                Reply reply = ISSUED.get(i);
+                assertTrue("reply " + i + " was answered " + reply.calls() + " times", reply.calls() <= 1);
+            }
+        }
     }
 
     /** A UIListener that keeps what it was called with. */
     protected static class Reply implements UIListener {
-        public IModelBinding<?, ?> binding;
-        public Boolean success;
+        public volatile IModelBinding<?, ?> binding;
+        public volatile Boolean success;
+        private final AtomicInteger calls = new AtomicInteger();
+        private volatile boolean offMainThread;
+
+        public Reply() {
+            synchronized (ISSUED) {
+                ISSUED.add(this);
+            }
+        }
 
         @Override
         public void callBack(IModelBinding<?, ?> binding, boolean isSuccess) {
+            calls.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
             this.binding = binding;
             this.success = isSuccess;
         }
 
+        /** How many times the listener has been called so far. */
+        public int calls() {
+            return calls.get();
+        }
+
         public Object data() {
+            assertNotNull("reply has no binding (success=" + success + ")", binding);
             return binding.getDisplayData();
         }
     }
 
     /** Runs the main looper until the request's callback has run. */
     protected static Reply await(Reply reply) {
-        long end = System.currentTimeMillis() + 10000;
-        while (reply.success == null) {
+        awaitAll(reply);
+        return reply;
+    }
+
+    /**
+     * Runs the main looper until every request's callback has run, so requests sent together
+     * are waited for together. Each callback must have arrived on the main thread.
+     */
+    protected static void awaitAll(Reply... replies) {
+        long start = System.currentTimeMillis();
+        while (!pending(replies).isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (reply.success != null) {
+            List<Integer> pending = pending(replies);
+            if (pending.isEmpty()) {
                 break;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("no reply");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > TIMEOUT_MS) {
+                fail("no reply after " + waited + " ms for " + pending + " of " + replies.length);
             }
             try {
                 Thread.sleep(10);
@@ -85,7 +137,20 @@
                 throw new RuntimeException(e);
             }
         }
-        return reply;
+        for (int i = 0; i < replies.length; i++) {
+            assertFalse("reply " + i + " was delivered off the main thread", replies[i].offMainThread);
+        }
+    }
+
+    /** The indices of the replies whose callback has not run yet. */
+    private static List<Integer> pending(Reply[] replies) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < replies.length; i++) {
+            if (replies[i].success == null) {
+                pending.add(i);
+            }
+        }
+        return pending;
     }
 
     /** Logs in as a seeded user (password 123456); the key lands in UserConfig. */
